ChatManager repeats the same logic in several places. The lazy read of the contact map from UserDao is written out three times: in getContactList, updateInfo and getUser. The pinyin index letter is worked out twice, in updateInfo and setUserHearder, and the two copies have already drifted apart. updateInfo copes with a first character that yields no pinyin token, but setUserHearder crashes on one. Each rule should live in one place so the copies cannot drift further. The only visible difference should be that setUserHearder gives "#" instead of throwing when there is no token.

The class keeps one in-memory contact map, contactList, and three methods fill it from the database the same way: if the field is null, assign dao.getContactList() to it, then read from it. getContactList does this only when userName has been set. updateInfo and getUser do it unconditionally. The three bodies are the same three lines. Any later change to how the map is loaded, such as reloading after removeContact, would have to be made three times.

The index letter is the second duplication, and the more worrying one, because the copies already disagree. updateInfo takes the tokens for the first character of the nick. It uses "#" when the list is empty and otherwise the upper-cased first letter of the first token's target. setUserHearder chains get(headerName.substring(0, 1)).get(0) with no check. So when the first character gives no token, it throws an IndexOutOfBoundsException where updateInfo would have written "#". The comment in updateInfo names a leading space as such a character. That matters here, because the program works with nicks like " 88宝妈", which a test reads back through getUser.

I plan two private helpers. loadContactList holds the null check and the dao read and returns the map. getPinyinInitial takes a name and returns "#" when its first character has no pinyin token. Otherwise it returns the upper-cased first letter of the first token's target. That is exactly the expression updateInfo uses today, so updateInfo keeps its results while the logic lives in one place.

getUser then becomes a single return of loadContactList().get(username). updateInfo reads its user from loadContactList().get(emchat) and sets the index letter with getPinyinInitial(nickName), still inside the existing CheckUtil.isNull guard. getContactList keeps its userName guard. It returns loadContactList() when a name is set and otherwise the field as it stands, which is what it returns now.

setUserHearder keeps its own branches. The new-friends entry still gets an empty string, and a leading digit still gets "#". The last branch asks getPinyinInitial for the letter, lower-cases it for the range check, and stores "#" if the letter falls outside a to z, or the letter itself if it does not. Today it first stores the letter and then overwrites it with "#". The final value is the same in every case except the no-token one. That case now ends with "#", because '#' is below 'a', instead of throwing.

I looked at folding the digit and range checks into the shared helper, so one method would produce the same letter everywhere. I am not doing that. updateInfo never applies those checks, so a nick starting with "8" gets whatever the pinyin tokenizer returns for "8" there, not a forced "#". Putting the checks into the helper would change what updateInfo stores in the database. The shared part is only the token-to-letter step, and the checks stay in setUserHearder.

I also considered having put go through loadContactList. Its comment says the map must already be loaded and put does not load it. Changing that would turn a NullPointerException into a silent database read for any outside caller, and that is a behaviour change the task does not ask for. Inside the class, put is only reached from updateInfo after the map is loaded. The getInstance().put call in updateInfo also stays as it is.

Edge cases are the same as before. The helper still calls substring(0, 1) on the name, so an empty nick in setUserHearder still fails as it does today. updateInfo never reaches the helper with an empty nick because of the CheckUtil guard. A token whose target is empty still fails at substring, as both copies do now. loadContactList still dereferences dao, so calling getUser before initManager fails in the same way as before. updateInfo still calls initManager(context) first.

Take the nick "张三" passed to updateInfo. Today the tokens for "张" have a target like "ZHANG", so pingYing becomes "Z". With the helper the same expression gives "Z". Through setUserHearder the old code also stores "Z". The new code computes "Z", lower-cases it to 'z', finds it within range, and stores "Z". Nothing changes.

Now take " 88宝妈". In updateInfo the first character is a space, the token list is empty, and pingYing is "#" today and after the change. In setUserHearder the space is not a digit, so the old code reaches get(0) on an empty list and throws. The new code gets "#" from the helper, whose lowercase form is below 'a', and stores "#". That is the one difference a caller can see, so it belongs in the Javadoc of setUserHearder. I will change that comment to say "#" is used when there is no token or the letter falls outside A to Z.

No other comment becomes false. The note in updateInfo about a leading space getting "#" still describes the helper. The notes in getUser and getContactList describe the loading and the userName guard, and both survive. The class header's remark that the map loads lazily on first use is still true. No public name changes, so calls like getUser(...).getNick() and updateInfo with five arguments compile and behave as before.

A test should cover the agreement between the two paths: a leading-space nick gives "#" from both updateInfo and setUserHearder. Before this change setUserHearder threw on it. It should also check that a Chinese nick gets the same letter from both, that a leading digit still gives "#" from setUserHearder, and that getUser and getContactList return the same map instance once a user name is set.

@@ -149,9 +149,7 @@
 		// The map is read from the database only after setUserName has given a name; otherwise the
 		// field is returned as it stands.
 		if (userName != null) {
-			if (contactList == null) {
-				contactList = dao.getContactList();
-			}
+			return loadContactList();
 		}
 		return contactList;
 	}
@@ -181,18 +179,14 @@
 	public void updateInfo(String emchat, String nickName, String avatar,String uid, int type) {
 		// Reuses the stored Context, so initManager must have been called before.
 		initManager(context);
-		if (contactList == null) {
-			contactList = dao.getContactList();
-		}
-		User user = contactList.get(emchat);
+		User user = loadContactList().get(emchat);
 		if (user == null) {
 			user = new User();
 		}
 		user.setNick(nickName);
 		if (!CheckUtil.isNull(nickName)) {
 			// A first character with no pinyin token (a leading space) gets "#", as in UserDao.
-			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(nickName.substring(0, 1));
-			user.setPingYing(tokens.size() == 0 ? "#" : tokens.get(0).target.substring(0, 1).toUpperCase());
+			user.setPingYing(getPinyinInitial(nickName));
 		}
 		user.setAvatar(avatar);
 		user.setUsername(emchat);
@@ -225,11 +219,29 @@
 	 */
 	public User getUser(String username) {
 		// Loads the whole map on the first lookup; a name with no saved contact returns null.
+		return loadContactList().get(username);
+	}
+
+	/**
+	 * Returns the cached contact map, reading it from the database on first use.
+	 */
+	private Map<String, User> loadContactList() {
 		if (contactList == null) {
 			contactList = dao.getContactList();
 		}
-		User user = contactList.get(username);
-		return user;
+		return contactList;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the first pinyin token of the first character of
+	 * name, or "#" when that character yields no pinyin token.
+	 */
+	private String getPinyinInitial(String name) {
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens.size() == 0) {
+			return "#";
+		}
+		return tokens.get(0).target.substring(0, 1).toUpperCase();
 	}
 
 	private UserDao dao;
@@ -281,7 +293,8 @@
 	/**
 	 * Sets the index letter: empty for the new-friends entry, or "#" when the nick (or the user
 	 * name, if the nick is empty) starts with a digit. Otherwise it is the upper-cased first
-	 * letter of the first pinyin token, with "#" for anything outside A to Z.
+	 * letter of the first pinyin token, with "#" when there is no token or the letter falls
+	 * outside A to Z.
 	 */
 	protected void setUserHearder(String username, User user) {
 		String headerName = null;
@@ -295,11 +308,9 @@
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setPingYing("#");
 		} else {
-			user.setPingYing(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getPingYing().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setPingYing("#");
-			}
+			String initial = getPinyinInitial(headerName);
+			char header = initial.toLowerCase().charAt(0);
+			user.setPingYing(header < 'a' || header > 'z' ? "#" : initial);
 		}
 	}
 
